Copying or dragging an action row out of the swap tree yields the text "SWAPEDITOR:null", which names no link, and a mixed selection carries that bogus line among the real ones. Only link rows should contribute text, with no stray or blank lines between them.

The text for a row comes from getData, which writes the "SWAPEDITOR:" prefix for any row that has a node and then appends whatever getValueAt returns for column 0. For an action node that value is null, and StringBuffer turns null into the four letters "null". The present comment even records this outcome. Whatever takes the drop probably expects a link index after the prefix, so such a line is at best noise and at worst something it tries to look up.

The check belongs in getData, because both the single-row and the multi-row path get their text there. I test the node's user object for SwapActionLink, since only links have an index to offer. Letting an action row stand for all the links beneath it would be another option, but that is a new feature with its own questions about duplicates when the children are selected too. Giving no text is the modest answer, and it is what a row without a node already gives.

That alone would leave a gap in the multi-row join, which decides on the CRLF by position in the array. Take an action row followed by links 1 and 2. Today the result is "SWAPEDITOR:null\r\nSWAPEDITOR:1\r\nSWAPEDITOR:2"; with only getData corrected it would start with an empty line. So the join has to skip empty pieces and put the separator before a line only when some text is already there. The same selection then gives "SWAPEDITOR:1\r\nSWAPEDITOR:2", and link 1 followed by an action row gives "SWAPEDITOR:1" with nothing trailing.

Selections made only of links keep their exact text and order. Two results do change besides the bogus line: a selection of nothing but action rows becomes an empty string, and a row without a node no longer leaves a blank line in a multi-row copy. Whether the drop side ignores empty text still has to be checked, though a single row without a node can already produce it. Tests should pin an action row at the start, middle and end of a selection, plus an actions-only selection.

@@ -74,22 +74,27 @@
 
     public Transferable getTransferable(int[] row, int col) {
 	// Joins the rows with CRLF and adds none after the last. For example, two link rows with
-	// indexes 1 and 2 give "SWAPEDITOR:1\r\nSWAPEDITOR:2".
+	// indexes 1 and 2 give "SWAPEDITOR:1\r\nSWAPEDITOR:2". Rows without text are left out, so
+	// an action row among them adds no blank line.
 	StringBuffer tmpstr = new StringBuffer();
 
 	for (int i = 0; i < row.length; i++) {
-            tmpstr.append(getData(row[i], col));
-	    if (i < row.length-1){
+	    String line = getData(row[i], col);
+	    if (line.length() == 0){
+		continue;
+	    }
+	    if (tmpstr.length() > 0){
 		tmpstr.append("\r\n");
 	    }
+	    tmpstr.append(line);
 	}
 
 	return new StringSelection(tmpstr.toString());
     }
 
     /**
-     * Only column 0, the link index, is copied, whatever col is passed. A row with no node gives
-     * an empty string.
+     * Only column 0, the link index, is copied, whatever col is passed. A row with no node, or
+     * with a node that is not a link, gives an empty string.
      */
     private String getData(int row, int col) {
 	StringBuffer tmpstr = new StringBuffer();
@@ -97,10 +102,9 @@
 	// The row is a view row, so the parent's adapter resolves it to the node shown there; this
 	// needs a parent that destroy has not cleared.
 	SwapTreeNode node = (SwapTreeNode) ((TreeTableModelAdapter)parent.getSwapTreeTable().getModel()).nodeForRow(row);
-	if(node != null){
+	// Action nodes hold a SwapAction, which has no link index to copy, so they give no text.
+	if(node != null && node.getUserObject() instanceof SwapActionLink){
 	    tmpstr.append("SWAPEDITOR:");
-	    // Action nodes hold a SwapAction, for which getValueAt returns null, so their line reads
-	    // "SWAPEDITOR:null".
 	    tmpstr.append(getValueAt(node, 0));
 	}
 	return tmpstr.toString();
